The fixture command takes a character file and writes one skinned FBX plus one motion FBX. A character that carries several clips loses all but the first: the others are dropped without any message, so nobody can try them as separate motion files. Running the command should also write every other clip that moves the skeleton as its own skinless FBX, named `Mixamo <clip name>.fbx`. Those names must be valid on any file system and must never overwrite another output. The two files written today, the returned pair and the bundled fixtures stay as they are.

`make` hands the same character file to `write` as both the skin source and the motion source, with an empty clip name. `write` then calls `export` twice: once with `clip = null` for the skinned character, and once with `keepMeshes = false` for the motion. In the second call the `when` block treats an empty name as index 0, puts that clip in slot 0 of the animation array and sets the scene's animation count to 1. One FBX comes out, and nothing mentions the clips that are left behind.

The cause is the shape of `export`. It takes one `out` file and one nullable `clip` string, so a call can describe only one output. The clip choice, the change to the animation count and the write to disk are all tied together in that single pass. To get a second clip out, `export` must accept more than one output, or somebody must call it again for each clip.

Calling it again per clip is the smaller change, but I don't like it. Each call runs `renames(src)`, which probably loads the whole glTF file, and then `Assimp.aiImportFile` on the same file. For a character with ten clips that repeats both steps ten times just to change one pointer. The caller would also need the clip names in advance, and only the opened scene can supply them.

So I keep one import per source and let the caller plan the outputs once the scene is open. `export` builds a list of `Clip` values, each with a name and a channel count, and passes it to a `plan` function. The plan returns `Output` values, each pairing a file with a clip index, or with null for a file without clips. All native memory handling stays inside `export`, while the choice of clips and file names becomes ordinary Kotlin over plain values.

The skinned character becomes a plan with one output whose clip is null, so the animation count still goes to 0 for it. The motion plan starts with `WALK_FILE` and the clip found by `pickClip`, which keeps the present rules: no clips is an error, an empty name means the first clip, and an unknown name is an error. Both messages keep their texts. The plan runs inside the `try`, so a failure there still passes through the `finally` block that restores the counters and releases the scene.

Only `make` asks for all clips. `makeFromBundled` names the exact clip it wants through `walk.anim`, and the scene checks call it and take the two files from the returned pair. I see no reason to put more files into that folder, so it passes `allClips = false`. `make` still returns the same pair, so the command line entry point that calls it needs no change.

Slot 0 needs care once several clips are written from one scene. The present code copies `anims.get(k)` into slot 0 and remembers only the first pointer. After an output of any other clip, slot 0 no longer holds the first clip, so a later read of that slot for the first clip gives the wrong one. I therefore save all pointers in `clipPtrs` before anything moves and always fill slot 0 from that array. The result then doesn't depend on the order of the outputs.

Releasing the scene follows the same rule as before. Only slot 0 is ever overwritten, so slots 1 and up always hold their own clips, and putting `clipPtrs[0]` back makes the array whole again. Without that step Assimp would free the last written clip twice and never free the first one. The comment in the `finally` block speaks of a single chosen clip, so it has to be reworded to cover a series of them.

File names need rules, because clip names come from whatever tool made the character. A bar, slash or colon in a name can break the path on some systems. `fileBase` keeps letters, digits, spaces, hyphens and underscores, and turns every other character into an underscore. It also cuts the result to 60 characters, because an Assimp string can be much longer than a file name may be. If nothing is left after trimming, the name falls back to the clip's position, so an unnamed fourth clip becomes `Mixamo Clip 4.fbx`.

Collisions are the other risk. Two clips may share a name, two different names may become equal after cleaning, and a clip may be called Walking or Character. `restOutputs` starts its set of used names with `CHAR_FILE` and `WALK_FILE`, then adds a number from 2 upwards until the name is free. It compares in lower case, because some file systems treat `Run` and `run` as the same file. Without this, the `delete` call before each export would silently remove a file written moments earlier.

Take a character with the clips `Walk`, `Run` and `Armature|Idle`, all with node channels. Today the folder gets `Mixamo Character.fbx` and `Mixamo Walking.fbx`, and the second holds `Walk`. With the new behaviour those two files come out with the same clip choice, followed by `Mixamo Run.fbx` and `Mixamo Armature_Idle.fbx`. If the second clip were called `walking` instead, its first candidate would match `WALK_FILE` in lower case, so it would be written as `Mixamo walking 2.fbx`.

Some clips have no node channels at all, for example those that only drive morph weights. In a file without meshes such a clip would move nothing, so `restOutputs` skips any clip whose channel count is 0. I apply this only to the extra clips. The first clip still goes to `WALK_FILE` whatever it contains, because changing which clip lands there would alter a result that exists today.

One thing still has to be checked: the bone names in the extra files. The renaming step in `export` runs before the plan is called, and it probably covers the channels of every clip rather than only the first. If it does, each extra file carries the same `mixamorig:` names as the main motion. Repeated exports from one scene should also be safe, since `aiExportScene` works on a copy of the scene as far as I know, but a run with three clips should confirm it.

A test should use a character with at least three clips and pin down the set of file names, and that each file holds exactly one clip with the expected name or duration. It should include a clip named like the main motion file, two clips that differ only in case, and a clip without node channels. A second case should cover a character with a single clip, where exactly the two present files appear. The bundled path deserves a check that it writes no further FBX.

@@ -15,6 +15,7 @@
  * Mixamo örnek dosyaları: bir glTF insan karakterinin iskeletini Mixamo adlarıyla
  * (`mixamorig:Hips` …) yeniden adlandırıp iki FBX yazar, Mixamo'nun indirdiği gibi:
  * "With Skin" karakter (derili ağ, klipsiz) ve "Without Skin" hareket (ağsız, tek klip).
+ * [make] kaynağın öteki kliplerini de birer "Without Skin" dosyası olarak ekler.
  * Kemik eşlemesi [HumanoidMap.auto]'dan gelir; yazma Assimp'in FBX dışa aktarıcısıyla yapılır.
  */
 object MixamoFixtures {
@@ -43,11 +44,13 @@
 
     /**
      * Komut satırı (`--scene3d-make-fixtures <karakter.glb> <klasör>`): [character] hem derili
-     * ağı hem yürüyüş klibini taşır; iki FBX [outDir]'e yazılır. (karakter, hareket) döner.
+     * ağı hem hareket kliplerini taşır. Ağ [CHAR_FILE], ilk klip [WALK_FILE] olarak [outDir]'e
+     * yazılır; öteki kliplerin her biri ayrı bir FBX olur (`Mixamo <klip adı>.fbx`), iskeleti
+     * oynatmayanlar atlanır. (karakter, ilk hareket) döner.
      */
     fun make(character: File, outDir: File): Pair<File, File> {
         require(character.isFile) { "dosya yok: ${character.absolutePath}" }
-        return write(character, character, "", outDir)
+        return write(character, character, "", outDir, allClips = true)
     }
 
     /**
@@ -58,7 +61,7 @@
         outDir.mkdirs()
         val ch = checkNotNull(Catalog3D.byId(BUNDLED_CHAR)) { "katalogda yok: $BUNDLED_CHAR" }
         val walk = checkNotNull(Catalog3D.byId(BUNDLED_WALK)) { "katalogda yok: $BUNDLED_WALK" }
-        return write(extract(ch.src, outDir), extract(walk.src, outDir), walk.anim, outDir)
+        return write(extract(ch.src, outDir), extract(walk.src, outDir), walk.anim, outDir, allClips = false)
     }
 
     /** `res:` kaynağını diske açar; disk yolu olduğu gibi kullanılır. */
@@ -69,16 +72,61 @@
         return File(dir, "src-" + path.substringAfterLast('/')).also { it.writeBytes(bytes) }
     }
 
-    private fun write(charSrc: File, motionSrc: File, clip: String, outDir: File): Pair<File, File> {
+    /** Kaynaktaki bir klip: adı ve düğüm kanallarının sayısı. Sırası, listedeki yeridir. */
+    private class Clip(val name: String, val channels: Int)
+
+    /** Yazılacak bir FBX: [clip] içine girecek klibin sırasıdır, null ise dosya klipsizdir. */
+    private class Output(val file: File, val clip: Int?)
+
+    /** Klip adından gelen dosya adı parçasının en çok karakter sayısı. */
+    private const val MAX_BASE = 60
+
+    /**
+     * Karakteri ve [clip] adlı hareketi (boş ise ilkini) yazar; [allClips] true ise
+     * [motionSrc]'nin öteki klipleri de ayrı dosyalara gider. (karakter, hareket) döner.
+     */
+    private fun write(charSrc: File, motionSrc: File, clip: String, outDir: File, allClips: Boolean): Pair<File, File> {
         outDir.mkdirs()
         val charOut = File(outDir, CHAR_FILE)
         val walkOut = File(outDir, WALK_FILE)
         // With Skin: meshes and skin kept, clips left out.
-        export(charSrc, charOut, keepMeshes = true, clip = null)
-        // Without Skin: only the skeleton and the one clip.
-        export(motionSrc, walkOut, keepMeshes = false, clip = clip)
+        export(charSrc, keepMeshes = true) { listOf(Output(charOut, null)) }
+        // Without Skin: only the skeleton, and one clip per file.
+        export(motionSrc, keepMeshes = false) { clips ->
+            val main = pickClip(motionSrc, clips, clip)
+            val rest = if (allClips) restOutputs(clips, main, outDir) else emptyList()
+            listOf(Output(walkOut, main)) + rest
+        }
         return charOut to walkOut
     }
+
+    /** [clip] adlı klibin sırası, ad boş ise ilki; klip bulunamazsa hata. */
+    private fun pickClip(src: File, clips: List<Clip>, clip: String): Int {
+        if (clips.isEmpty()) error("${src.name}: hareket klibi yok")
+        if (clip.isEmpty()) return 0
+        val k = clips.indexOfFirst { it.name == clip }
+        return if (k >= 0) k else error("${src.name}: '$clip' klibi yok")
+    }
+
+    /**
+     * [main] dışındaki kliplerin çıktıları, kaynaktaki sırayla. Düğüm kanalı olmayan klip
+     * (ör. yalnız morf ağırlıkları) iskeleti oynatmaz ve atlanır.
+     */
+    private fun restOutputs(clips: List<Clip>, main: Int, outDir: File): List<Output> {
+        // Compared in lower case: some file systems do not tell "Run" from "run".
+        val used = hashSetOf(CHAR_FILE.lowercase(), WALK_FILE.lowercase())
+        return clips.withIndex().filter { (k, c) -> k != main && c.channels > 0 }.map { (k, c) ->
+            val base = fileBase(c.name).ifEmpty { "Clip ${k + 1}" }
+            var name = "Mixamo $base.fbx"
+            var n = 2
+            while (!used.add(name.lowercase())) name = "Mixamo $base ${n++}.fbx"
+            Output(File(outDir, name), k)
+        }
+    }
+
+    /** Klip adının dosya adına uygun hâli: harf, rakam, boşluk, `-` ve `_` kalır, gerisi `_` olur. */
+    private fun fileBase(name: String): String =
+        name.map { if (it.isLetterOrDigit() || it in " -_") it else '_' }.joinToString("").take(MAX_BASE).trim()
 
     /** Kaynağın kemik adı → Mixamo adı eşlemesi; insan iskeleti yoksa hata. */
     private fun renames(src: File): Map<String, String> {
@@ -89,11 +137,11 @@
     }
 
     /**
-     * [src]'yi Assimp ile açar, kemikleri Mixamo adlarına çevirir ve FBX olarak yazar.
-     * [keepMeshes] false ise ağlar düşer; [clip] null ise klipler düşer, boş ise ilki, değilse
-     * o adlı klip kalır. Sahnenin sayaçları serbest bırakmadan önce geri yüklenir.
-     */
-    private fun export(src: File, out: File, keepMeshes: Boolean, clip: String?) {
+     * [src]'yi Assimp ile bir kez açar, kemikleri Mixamo adlarına çevirir ve [plan]'ın kaynağın
+     * kliplerine bakarak istediği her çıktıyı FBX olarak yazar. [keepMeshes] false ise ağlar
+     * düşer. Sahnenin sayaçları serbest bırakmadan önce geri yüklenir.
+     */
+    private fun export(src: File, keepMeshes: Boolean, plan: (List<Clip>) -> List<Output>) {
         val names = renames(src)
         Gl3D.configureNatives()
         val s = Assimp.aiImportFile(src.absolutePath, Assimp.aiProcess_ValidateDataStructure)
@@ -109,7 +157,7 @@
         val nodeMeshes = nodes.map { it.mNumMeshes() }
         val animCount = s.mNumAnimations()
         val anims = s.mAnimations()
-        val first = anims?.get(0) ?: 0L
+        val clipPtrs = if (anims == null) LongArray(0) else LongArray(animCount) { anims.get(it) }
         try {
             // Node, bone and channel names all follow the skeleton's new names.
             nodes.forEach { n -> names[n.mName().dataString()]?.let { setName(n.mName(), it) } }
@@ -135,29 +183,31 @@
                 AIScene.nmNumMeshes(s.address(), 0)
                 nodes.forEach { AINode.nmNumMeshes(it.address(), 0) }
             }
-            when {
-                clip == null -> AIScene.nmNumAnimations(s.address(), 0)
-                anims == null || animCount == 0 -> error("${src.name}: hareket klibi yok")
-                else -> {
-                    val k = if (clip.isEmpty()) 0 else (0 until animCount)
-                        .firstOrNull { AIAnimation.create(anims.get(it)).mName().dataString() == clip }
-                        ?: error("${src.name}: '$clip' klibi yok")
-                    anims.put(0, anims.get(k))
+            val clips = clipPtrs.map { p ->
+                val an = AIAnimation.create(p)
+                Clip(an.mName().dataString(), an.mNumChannels())
+            }
+            for (o in plan(clips)) {
+                if (o.clip == null) {
+                    AIScene.nmNumAnimations(s.address(), 0)
+                } else {
+                    // Taken from the saved pointers: slot 0 may still hold the previous output's clip.
+                    checkNotNull(anims).put(0, clipPtrs[o.clip])
                     AIScene.nmNumAnimations(s.address(), 1)
                 }
-            }
-            out.delete()
-            check(Assimp.aiExportScene(s, "fbx", out.absolutePath, 0) == Assimp.aiReturn_SUCCESS) {
-                "${out.name} yazılamadı: ${Assimp.aiGetErrorString() ?: "bilinmeyen hata"}"
+                o.file.delete()
+                check(Assimp.aiExportScene(s, "fbx", o.file.absolutePath, 0) == Assimp.aiReturn_SUCCESS) {
+                    "${o.file.name} yazılamadı: ${Assimp.aiGetErrorString() ?: "bilinmeyen hata"}"
+                }
             }
         } finally {
             // Assimp frees what its own counters name, so every counter goes back first.
             AIScene.nmNumMeshes(s.address(), meshCount)
             nodes.forEachIndexed { i, n -> AINode.nmNumMeshes(n.address(), nodeMeshes[i]) }
             if (anims != null && animCount > 0) {
-                // The chosen clip was moved to slot 0; its own slot still holds it, so the first
-                // pointer goes back and no clip is freed twice.
-                anims.put(0, first)
+                // Every written clip took its turn in slot 0 and its own slot still holds it, so
+                // only the first pointer goes back and no clip is freed twice.
+                anims.put(0, clipPtrs[0])
             }
             AIScene.nmNumAnimations(s.address(), animCount)
             Assimp.aiReleaseImport(s)
